When an ItemView is given something other than an Item, or is sized with a context that leads to no Activity, it fails with a bare cast error that does not explain the misuse. A rejected item also stays stored in the view. Reject a bad item with IllegalArgumentException before it is stored, and a bad context with IllegalStateException, each naming what was received.

The item setter accepts any ListingItem?, but it can only work with an Item. At present it assigns super.item first and casts with value as Item afterwards. If the cast fails, the exception leaves the setter when the parent already holds the rejected value, while the child views still show whatever was there before. That matters beyond the crash itself, because other code reads item back from an ItemView and tests whether it is a BasicItem. If a caller catches the failure, the getter and the card then disagree. setItemWidth has a similar blunt spot: it casts the result of FragmentComponentManager.findActivity straight to Activity, so a wrong context gives a cast error that never says that this method needs an Activity.

In the setter I do the type check first and store the value only once it is known to be an Item. A safe cast followed by a throw keeps this in one expression and gives the rest of the setter the same non-null item local as now. I use IllegalArgumentException because the caller passed a wrong value, and the message gives the required class and the class received. Quietly ignoring a wrong value is the alternative, but it would leave an outdated card on screen with no sign of the mistake.

In setItemWidth I throw IllegalStateException, since the fault lies in the context that the view was built with and not in the expand argument. The message names both the view's own context class and the class it resolves to, because a wrapper around the application context is a likely mistake and the wrapper's name alone would not explain it. I considered looking up the Activity only when a width has to be measured. Then the same wrong context would pass or fail depending on whether another card had already filled the shared width, so I keep the check on every call. Falling back to a size from another source is also unattractive, because one questionable measurement would be reused by every card.

Take a view that shows item A and is then assigned null. Today super.item becomes null and the cast throws a NullPointerException; afterwards the getter probably returns null while the card still shows A. With the new order the setter throws IllegalArgumentException ending in "but item was set to null", and super.item still holds A. For a view whose context is the Application, setItemWidth(true) goes from a ClassCastException to an IllegalStateException that names that class. A valid Item and an Activity context take the same path as before.

The exception types change, so any caller that catches ClassCastException or NullPointerException around these two members still has to be checked for. Tests should pin down that null and a ListingItem that is not an Item are both refused with the previous item kept, and that a non-Activity context is refused even after a width has been computed.

@@ -106,10 +106,14 @@
    override var item: ListingItem?
       get() = super.item
       set(value) {
-      // The parent stores the value first, and the cast then requires a non-null Item, so any
-      // other value throws.
+      // Only an Item can be shown. Any other value, null included, is rejected before the parent
+      // stores it, so a failed assignment keeps the previous item.
+      val item = value as? Item
+         ?: throw IllegalArgumentException(
+            "ItemView can only show a " + Item::class.java.name +
+               ", but item was set to " + (value?.javaClass?.name ?: "null")
+         )
       super.item = value
-      val item = value as Item
       // The previous image is cleared before anything is loaded, and a blank or null URL leaves a
       // transparent image.
       ViewUtils.clearImage(this.binding.logo as ImageView)
@@ -204,9 +208,16 @@
    }
 
    fun setItemWidth(expand: Boolean) {
-      // The context must resolve to an Activity to read the display size. isTablet is non-null
-      // here because the constructor always sets it.
-      val activity = FragmentComponentManager.findActivity(this.getContext()) as Activity
+      // The context must resolve to an Activity to read the display size. This is checked on every
+      // call, even when the width is already known, so that a wrong context always fails and not
+      // only for the first card. isTablet is non-null here because the constructor always sets it.
+      val resolvedContext = FragmentComponentManager.findActivity(this.getContext())
+      val activity = resolvedContext as? Activity
+         ?: throw IllegalStateException(
+            "ItemView.setItemWidth needs a context that resolves to an Activity, but " +
+               this.getContext().javaClass.name + " resolves to " +
+               (resolvedContext?.javaClass?.name ?: "null")
+         )
       val container = this.binding.clContainer as ConstraintLayout
       val useFullWidth = expand && !isTablet!!
 
